The help screen lists every question with its answers, and there is no way to narrow it down. As the help content grows, users have to scroll and open groups one by one to find the answer they need. The help list should support searching: given some text, show only the questions that contain it (with all their answers), or, for other questions, only the answers that contain it. Questions with no match should be hidden, matching should ignore case, and clearing the text should bring back the full list exactly as it works today.

Right now the adapter has no idea of a search. Every count and lookup goes straight to the items list: getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and getChild reaches through getArrAnswer() to the answer string. A caller holding the adapter can show all groups or nothing. Filtering would mean replacing the shared items list, which the activity keeps in a static field and the async loader fills. That would throw away the loaded data every time the user types.

I want the filter to live inside the adapter. The items list stays the untouched source, and the adapter decides which groups and children are visible. Callers should only have to hand over the text. I'll expose one public method, setQuery. It trims the text and lower-cases it with the default locale. Null or blank text turns the filter off by storing null, and then it calls notifyDataSetChanged so the list redraws. Storing null for "no filter" gives me a single, clear condition to branch on everywhere.

The obvious alternative is to filter on each call, meaning getGroupCount and getGroup would scan items every time. The list view calls these methods constantly while laying out and scrolling. Mapping a visible group position back to the right item would mean rescanning from the start, so that cost grows quickly. Instead I'll keep two parallel snapshots, visibleGroups and visibleAnswers, rebuilt by a private rebuildVisible. This fits the contract the existing field comment already states: changes to items show only once the list is told to refresh. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild before calling super. Any refresh a caller already triggers after loading will then refilter against the current query.

I don't want the unfiltered path to change at all. The async code builds the adapter directly over the activity's items list, and the items may be filled at various points relative to the first layout. A snapshot taken in the constructor could come out empty. So while query is null, two small helpers, groupAt and answersAt, read items exactly as the current code does. Only while a query is set do they read the snapshots. getGroupCount becomes "query == null ? items.size() : visibleGroups.size()". With no search, every result is identical to today, including live reads of the list.

The matching rule has these parts:
- If the question contains the query, the group stays with a copy of all its answers, because the whole topic is relevant.
- Otherwise, only the answers that contain the query are kept.
- A group whose question and answers all miss is dropped.

The helper matches takes a CharSequence and converts it to a lower-cased string before calling contains. That works whether getQuestion returns a String or some other text type, which is probably the case since it is passed to setText. A null text never matches. Copying the answer list for a matching question keeps the snapshot stable until the next refresh, instead of aliasing the live list.

The null answer list needs care. The present getChildrenCount treats a null getArrAnswer() as zero children, and the comment explains why getChild never reaches it. Under a query, a group whose question matches but whose answers are null gets an empty list in visibleAnswers. A non-matching group with null answers is skipped. So the snapshot never holds null, and the existing null check in getChildrenCount still covers the unfiltered path. The comment stays true.

IDs shift with filtering. getGroupId now asks groupAt for the item's own id, so it follows the visible item rather than the raw position. getChildId keeps returning childPosition, which is now the position within the filtered answers. Because hasStableIds stays false, the list does not rely on these ids across a refresh, so a shifting child position is acceptable. getGroupView already goes through getGroup, and getChildView through getChild. Both therefore pick up the filtered data without their own bodies changing, and getGroupView still applies the theme colour on each bind.

Two examples make the behaviour concrete. Say items holds "How do I pay?" with answers "Use a card" and "Cash on delivery", and "Where is my order?" with "Track it in Orders":
- Today the adapter always reports 2 groups, with 2 and 1 children.
- After setQuery("Card"), the query becomes "card". The first question does not contain it, but "Use a card" does, so group 0 is "How do I pay?" with one child, "Use a card". The second group has no match and disappears, so getGroupCount returns 1.
- After setQuery(" order "), the trimmed query "order" matches the second question. It stays with its single answer. "Cash on delivery" does not contain "order", so the count is again 1.
- After setQuery("   ") or setQuery(null), query is null and the adapter reports 2 groups from items directly.

Besides the new methods, a few things change. I need an import of java.util.Locale. The file header comment and the field comment on items both claim that counts and lookups always read items live. I'll reword them to say that happens only while no query is set, and that a query reads the snapshot taken at the last refresh. Nothing else in the class changes. Existing callers never call setQuery, so they keep the current behaviour, and the static field and constructor signature stay the same.

A test should pin down these points:
- With no query, counts and children follow items, including after items is modified and notifyDataSetChanged is called.
- A query matching only an answer yields that group with exactly the matching answers, in their original order.
- A query matching the question keeps every answer.
- Case and surrounding spaces are ignored.
- A question with null answers that matches reports zero children and does not throw.
- Setting a blank query restores the full group count.
- Items added after setting a query only appear once notifyDataSetChanged runs, and are filtered when it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from ClassHelp items. Each item is a group showing its question in the
  * theme colour, and each string in its answer list becomes a child row under it. Counts and
- * lookups read the items list directly on every call. Row views are inflated only when no recycled
- * view is passed in.
+ * lookups read the items list directly on every call while no search query is set; with a query
+ * they read the filtered snapshot taken at the last refresh. Row views are inflated only when no
+ * recycled view is passed in.
  */
 package com.torroro.ishop.settings.adapter;
 
@@ -17,6 +18,7 @@
 import com.torroro.ishop.settings.classes.ClassHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelveto.system.SystemController;
 
@@ -26,45 +28,76 @@
 public class AdapterHelp extends BaseExpandableListAdapter {
 
     /**
-     * Read live on every call, so a change to this list shows only once the list is told to
-     * refresh.
+     * Read live on every call while no query is set, so a change to this list shows only once the
+     * list is told to refresh. While a query is set, the filtered copies below are rebuilt from it
+     * on each refresh.
      */
     private final ArrayList<ClassHelp> items;
     private final Activity activity;
+
+    /**
+     * The lower-cased search text, or null when the whole list is shown.
+     */
+    private String query;
+    private final ArrayList<ClassHelp> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> visibleAnswers = new ArrayList<>();
 
     public AdapterHelp(ArrayList<ClassHelp> items, Activity activity) {
         this.items = items;
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to the questions and answers that contain the given text, ignoring case.
+     * A question that matches keeps all of its answers; otherwise only the matching answers stay,
+     * and a question with none is hidden. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        return query == null ? items.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null answer list counts as zero children, so getChild is never asked for a child of
         // that group and never reaches the null list.
-        ArrayList<String> answers = items.get(groupPosition).getArrAnswer();
+        ArrayList<String> answers = answersAt(groupPosition);
         return answers == null ? 0 : answers.size();
     }
 
     @Override
     public ClassHelp getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getArrAnswer().get(childPosition);
+        return answersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id comes from the item's own id. Because hasStableIds returns false, the list does
         // not rely on these ids staying the same across changes.
-        return items.get(groupPosition).getId();
+        return groupAt(groupPosition).getId();
     }
 
     @Override
@@ -105,4 +138,49 @@
         // Answer rows are not selectable, so tapping one triggers no selection through the list.
         return false;
     }
+
+    private ClassHelp groupAt(int groupPosition) {
+        return query == null ? items.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private ArrayList<String> answersAt(int groupPosition) {
+        return query == null ? items.get(groupPosition).getArrAnswer() : visibleAnswers.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the filtered copies from the items list. Only clears them while no query is set,
+     * because the items list is then read directly.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleAnswers.clear();
+        if (query == null) {
+            return;
+        }
+        for (ClassHelp item : items) {
+            ArrayList<String> answers = item.getArrAnswer();
+            if (matches(item.getQuestion())) {
+                visibleGroups.add(item);
+                visibleAnswers.add(answers == null ? new ArrayList<String>() : new ArrayList<>(answers));
+                continue;
+            }
+            if (answers == null) {
+                continue;
+            }
+            ArrayList<String> matching = new ArrayList<>();
+            for (String answer : answers) {
+                if (matches(answer)) {
+                    matching.add(answer);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(item);
+                visibleAnswers.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
